When someone clears a chart parameter field, or types something with no usable number in it, the settings row quietly replaces the parameter with 1 or acts on whatever the parser makes of the leftovers. The plus and minus buttons also step from such text. A moving average can change length this way without the user being told.

Text that cannot be read as a number should never change the chart or notify listeners. The field should return to the last accepted value, with a brief on-screen message saying what was refused and what was kept. Readable input must behave as it does today.

The weakness sits in textFieldDidEndEditing. It cleans the typed text with sanitizeNumberValueText, and if nothing survives it puts "1" in the field and carries on as though the user had typed it. From there the value is parsed, stored on the ChartParam, passed to setObjectValue and announced through chartConfigChangedBlock. A missing entry is therefore treated as a deliberate choice of 1, and nothing on screen says so.

The empty case is only the most obvious one. The cleaning step keeps digits, the dot, the minus sign and the letters K, B, M and T, so a lone "-" or "B" survives it, and so does "1.2.3". None of these is empty, so each goes straight to TextUtil.intValue or its Double counterpart. I have not checked what those helpers return for such input; probably they fall back to zero, which would again be a value nobody asked for.

The two buttons share the problem. Both parse the text currently in the field and then add or subtract a step, with no check on what that text is. A field can still hold half-typed text when a button is tapped, because tapping an image probably does not take focus away from it. If the parser gives zero for an empty field, plus moves an Integer parameter to 1 and a Float to 0.01 whatever it was before, while minus computes a negative number and returns without a word, leaving the field blank.

Take an Integer parameter whose accepted value is 14. Today, typing "abc" and leaving the field cleans the text to nothing, the fallback writes "1", and the chart is changed to 1 with a notification. With the new behaviour the field shows 14 again, the chart and the ChartParam are left alone, no callback fires, and the message reads "abc" is not a number. Kept 14. If the field is simply cleared, the message begins with No number entered. instead, since quoting an empty string would help nobody.

For a Float parameter at 0.02, typing "1.2.3" today reaches the parser as it stands. Under the new rule it has two dots, so it is refused and the field returns to 0.02. By contrast "1.5K" has digits, one dot and a single suffix at the end, so it goes on to the same parser as before. "-5" also passes, and the existing rule that raises negatives to 0 still decides what happens to it. "1,5x" is still cleaned to "15" and accepted; that is documented behaviour and I am not reopening it here.

I want the readability rule to be narrow. It asks for at least one digit, no more than one dot, no minus sign except at the front, and no magnitude letter except in the last position. It does not try to reproduce what TextUtil does, because two parsers that disagree would be worse than one. It only filters out text that has no sensible reading as a single number, and everything else goes to the existing helpers untouched.

The buttons need some care because they parse the raw field text, not the cleaned text. The display formats use the default locale, so a Float may appear as "0,02", and some locales use digits other than 0 to 9. If I applied the cleaning step before the check, a field in such digits would look empty and the buttons would refuse a perfectly good value. Checking the raw text with isDigit, and ignoring characters the rule does not mention, keeps the buttons working there. On leaving the field the check runs on the cleaned text, since that is what gets parsed.

For the recovery value I use chartParam.value. The cell already writes each new value there, so it is the last accepted one, and nothing extra has to be remembered. Both types hold it as a Double, so the Integer case is formatted with no decimals and the Float case with two, which matches how accepted values are displayed. An alternative is to block bad characters on each keystroke, but that would get in the way of someone who clears a field in order to type a new number.

The buttons could also restore the old value and then apply the step. I prefer to stop after restoring: the user sees which number is in force and can tap again, and the rule stays the same everywhere, namely that unreadable text changes nothing. A tap after the restore works from valid text, and leaving the field at that point does not raise the message a second time.

The message is a short Toast built on UiUtil.ctx. The row is only 34 tall, so there is no room for an error line beneath the field, and borrowing the chart title for an error would hide information. The wording is plain English in the code; if the app is translated, it should move to string resources later. Parameter types other than Integer and Float are not refused, since the buttons ignore them anyway. The one difference for them is that an empty field stays empty when left, where it used to show a "1" that the two typed branches never stored.

Backtesting screens assign chartConfigChangedBlock on these cells, so not firing it on a refused entry probably also spares them pointless work. The comments on that callback, on the buttons and on the end-of-editing method all describe when things are written, so they have to state the refusal too. The early return skips the label refresh, which is safe because no parameter has changed.

Tests should pin down the rule with "", "-", "B", "1.2.3", "5-3" and "K5" refused, and "14", "-5", ".5", "1.5K" and "0,02" accepted. Beyond that, one case per entry point is worth having: leaving the field, plus and minus, each starting from 14 with the text cleared, should end with the field at 14, the parameter unchanged and the callback not called. A last case should confirm that plus on "14" still gives 15 and notifies once.

@@ -4,7 +4,9 @@
  * builds a ChartParamView for each entry, stacks those views vertically and attaches their
  * listeners. The plus and minus buttons, and leaving a text field, each write the new value to the
  * ChartParam, to the text field and to the chart through setObjectValue. Each of these edits also
- * refreshes the label and calls chartConfigChangedBlock. The switch toggles chart.enabled, and
+ * refreshes the label and calls chartConfigChangedBlock. Text that cannot be read as a number is
+ * refused: the field returns to the last accepted value and a short message tells the user.
+ * The switch toggles chart.enabled, and
  * tapping the top bar expands or collapses the cell by changing its height.
  */
 package com.alvelia.crypto
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
+import android.widget.Toast
 import yummypets.com.stevia.I
 import yummypets.com.stevia.constrainBottomToTopOf
 import yummypets.com.stevia.constrainTopToBottomOf
@@ -54,7 +57,7 @@
 
     /**
      * This is called after a switch change and after every accepted parameter edit, but not when a
-     * decrease is rejected.
+     * decrease is rejected or when the text of a field cannot be read as a number.
      */
     var chartConfigChangedBlock: (()->Unit)? = null
     var paramColorClicked: ((BaseChart, ChartParam, View) -> Unit)? = null
@@ -208,11 +211,16 @@
     /**
      * Integer values go up by 1 and Float values by 0.01. Any result below zero becomes 0, so the
      * text "-5" becomes -4 and then 0. Float text is shown with two decimals, but setObjectValue
-     * gets the unrounded Double. Parameter types other than these two are ignored.
+     * gets the unrounded Double. Parameter types other than these two are ignored. If the field
+     * holds no readable number, the last accepted value is restored and no step is made.
      */
     fun buttonIncreaseClicked(chartParamView: ChartParamView) {
         val textField = chartParamView.textField
         val chartParam = chartParamView.chartParam
+
+        if (rejectUnreadableText(textField, chartParam, textField.txt)) {
+            return
+        }
 
         if (chartParam.paramType == ChartParamType.Integer) {
             var paramValue: Int = TextUtil.intValue(textField.txt) + 1
@@ -253,10 +261,16 @@
     /**
      * A step that would go below zero returns early with nothing changed and no callback, so an
      * Integer at 0 stays at 0. A Float of 0.005 also stays put, because 0.005 − 0.01 is negative.
+     * If the field holds no readable number, the last accepted value is restored and no step is
+     * made.
      */
     fun buttonDecreaseClicked(chartParamView: ChartParamView) {
         val textField = chartParamView.textField
         val chartParam = chartParamView.chartParam
+
+        if (rejectUnreadableText(textField, chartParam, textField.txt)) {
+            return
+        }
 
         if (chartParam.paramType == ChartParamType.Integer) {
             var paramValue: Int = TextUtil.intValue(textField.txt) - 1
@@ -303,16 +317,18 @@
     }
 
     /**
-     * Text left empty after cleaning falls back to "1". The value is then parsed for the
-     * parameter's type, negative values are raised to 0, and the result is written back in its
-     * display format ("%d" or "%.2f") and passed to setObjectValue. The label refresh runs at the
-     * end whatever the type.
+     * Text that is not a readable number after cleaning is refused: the last accepted value is
+     * restored and the method returns with the chart unchanged and no callback. Otherwise the
+     * value is parsed for the parameter's type, negative values are raised to 0, and the result is
+     * written back in its display format ("%d" or "%.2f") and passed to setObjectValue. Unless the
+     * text was refused, the label refresh runs at the end whatever the type.
      */
     fun textFieldDidEndEditing(textField: TextField, chartParam: ChartParam) {
-        textField.txt = sanitizeNumberValueText(textField.txt)
-
-        if (textField.text.isEmpty()) {
-            textField.txt = "1"
+        val typedText = textField.txt
+        textField.txt = sanitizeNumberValueText(typedText)
+
+        if (rejectUnreadableText(textField, chartParam, typedText)) {
+            return
         }
 
         if (chartParam.paramType == ChartParamType.Integer) {
@@ -348,4 +364,38 @@
 
         updateChartText()
     }
+
+    /**
+     * A readable number has at least one digit, at most one dot, a minus sign only at the front
+     * and a letter K, B, M or T only at the end. Other characters are not judged here, because the
+     * display format may use the separators and digits of the current locale.
+     */
+    fun isReadableNumber(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.any { it.isDigit() }
+            && trimmed.count { it == '.' } <= 1
+            && trimmed.lastIndexOf('-') <= 0
+            && trimmed.dropLast(1).none { "KBMT".contains(it) }
+    }
+
+    /**
+     * Returns true when the field's text was refused. The field then shows the last accepted value
+     * again, and a message quotes typedText, the text as the user entered it. Parameter types
+     * other than Integer and Float are never refused.
+     */
+    private fun rejectUnreadableText(textField: TextField, chartParam: ChartParam, typedText: String): Boolean {
+        if (isReadableNumber(textField.txt)) {
+            return false
+        }
+        val acceptedText: String = when (chartParam.paramType) {
+            ChartParamType.Integer -> String.format("%.0f", chartParam.value)
+            ChartParamType.Float -> String.format("%.2f", chartParam.value)
+            else -> return false
+        }
+        textField.txt = acceptedText
+
+        val reason = if (typedText.isBlank()) "No number entered." else "\"${typedText.trim()}\" is not a number."
+        Toast.makeText(UiUtil.ctx, "$reason Kept $acceptedText.", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
